Clean up the repetition in the meeting selector. The header tests for the secondary text twice and spells out the same 2x gap in both cases, so a change to that gap has to be made twice. The preview options are worse: eight of them repeat the same icons and empty click handler, and only the title and subtitle differ. The shared parts should each be stated once, so the two layouts cannot drift apart and the sample data is easy to read. What is drawn on screen and in both previews must stay exactly as it is.

The header of MeetingSelectorContent decides what follows the title with two conditions. The first asks whether state.text and state.moreInfo are both non-null, and the second asks again whether state.text is non-null. Each arm opens with the same Spacer of height spacing2x() and then draws its own content: a moreInfoTrigger in one, an EgdsText with HeadingStyle.Secondary in the other. So the question about text is asked in two places, and the gap that belongs to the text is written in two places.

That shape hides the real rule, which is simple. Text decides whether anything appears under the title at all, and moreInfo only decides how that text is presented. A reader has to combine both conditions to see that a moreInfo without text draws nothing, which is why the present code needs a comment about both branches. Nesting the second question inside the first lets the structure say it.

The practical risk is drift. If someone adjusts the gap in one arm and forgets the other, the title sits at a different distance from the text depending on whether more-info is present. Nothing would fail to compile, and each arm would look reasonable when read alone. With one Spacer ahead of the choice, both presentations get the same gap because there is only one gap to get.

I write the outer condition as state.text != null, put the Spacer directly inside it, and then choose between the trigger and the plain heading on state.moreInfo != null. The present lines already pass state.text and state.moreInfo on after null checks, relying on smart casts of the same properties. The nested form relies on exactly the same casts: the outer check covers text for both arms, and the inner check covers moreInfo for the trigger. No local copies or assertions are needed.

Three kinds of input matter here. Take text "Choose a meeting" with moreInfo null. Today the first condition is false, the second is true, and the header draws a 2x spacer followed by a secondary heading with that text. In the nested form the outer check passes, the same spacer is drawn, the inner check fails, and the else arm draws the same secondary heading with isMarkup set to true.

Now take text null with moreInfo set. Today the first condition fails because of text and the second fails for the same reason, so only the title is drawn and no gap trails it. In the nested form the outer check fails and everything inside it is skipped, with the same outcome. When both values are set, each version draws one spacer and then the trigger with MoreInfoVariant.STANDARD, and the plain heading is not drawn as well.

One subtle difference is internal to Compose. If moreInfo changes between null and a value while text stays set, the spacer today belongs to an arm that leaves composition and is replaced by the other arm's spacer. Afterwards it stays put and only the content beneath it is swapped. A spacer of fixed height holds no state of its own, so I expect no visible difference from that.

I considered going further and computing the whole header content through a when over text and moreInfo, or moving it into a composable of its own. Neither gains much. A when would still need the spacer in two arms or a separate check around it, and a separate composable would add a parameter list for a block that is used once. Plain nesting is the smallest shape that states each fact once.

The previews carry the larger share of repetition. The first builds three MeetingOption values and the second builds five, each spread over seven lines. In all eight, leadingIcon is R.drawable.icon__groups, trailingIcon is R.drawable.icon__chevron_right and onClick is an empty lambda. Only the title and the subtitle vary, yet those are two lines out of seven, so the sample data is buried under values that never change.

A small private function, sampleMeetingOption, takes the title and the subtitle and fills in the rest. The calls keep the named arguments title and subtitle, so each line still says which text is which. I type both parameters as String, since that is probably what the lookup calls return and what MeetingOption accepts; compiling settles that. Keeping it private means nothing outside can come to depend on preview data.

For example, the first option of MeetingSelectorSamples passes "PVCR1r" and "PVCR1D" to the existing lookups for its title and subtitle. Today those results go straight into a MeetingOption together with the two icons and the empty handler. Through the helper they go in as title and subtitle, and the helper adds the same two icons and the same kind of handler. The lookup keys stay character for character, and the list order stays as well, so the cards come out in the same sequence with the same content.

I did not want to give MeetingOption itself default icons, although that would shorten the previews too. Its declaration serves real screens, and a default there would let production code omit an icon by accident. The shared values are a property of the samples, so they belong beside the samples. I also leave the button of each preview written out: its icon token and label are the interesting part of it, and two instances do not justify another helper.

Two comments need to follow the code. The one above the header column speaks of explicit 2x spacers in the plural, which should become one spacer. The comment in MeetingSelectorSamples says the else-if branch draws the text as a secondary heading; with nesting that is a plain else, so it should say so. The comment about a moreInfo without text still holds, but it should describe the single outer check rather than two branches.

A test worth having would render the selector for the four combinations of text and moreInfo. With text null it should show only the title, whether or not moreInfo is set. With text alone it should show the secondary heading, and with both it should show the trigger and no separate heading. Measuring the distance from title to text in the last two cases would pin down the shared gap. For the previews, comparing renderings before and after should be enough to confirm that three and five cards still appear with their icons.

@@ -52,7 +52,7 @@
       verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing__4x)),
       horizontalAlignment = Alignment.Start,
     ) {
-      // The header uses Arrangement.Top with explicit 2x spacers instead of the 4x spacing, so the
+      // The header uses Arrangement.Top with one explicit 2x spacer instead of the 4x spacing, so the
       // title and text sit closer together than the cards do.
       Column(
         modifier = Modifier,
@@ -65,27 +65,28 @@
           textFieldState = TextFieldState(state.title, isMarkup =  true),
           textStyle = HeadingStyle.Primary
         )
-        // Both branches need text, so a moreInfo without text renders nothing beyond the title.
-        if (state.text != null && state.moreInfo != null) {
+        // Everything below the title needs text, so a moreInfo without text renders nothing here.
+        if (state.text != null) {
           // The spacer is added only when something follows the title, so there is no trailing gap
           // when text is null.
           Spacer(modifier = Modifier.height(spacing2x()))
-          // The trigger carries the text itself and replaces the plain secondary heading used in
-          // the other branch.
-          moreInfoTrigger(
-            params = MoreInfoParams(
-              text = state.text,
-              moreInfoModel = state.moreInfo,
-              variant = MoreInfoVariant.STANDARD,
-            ),
-          )
-        } else if (state.text != null) {
-          // This branch runs when text is set but moreInfo is null.
-          Spacer(modifier = Modifier.height(spacing2x()))
-          EgdsText(
-            textFieldState = TextFieldState(state.text, isMarkup =  true),
-            textStyle = HeadingStyle.Secondary
-          )
+          if (state.moreInfo != null) {
+            // The trigger carries the text itself and replaces the plain secondary heading used in
+            // the other branch.
+            moreInfoTrigger(
+              params = MoreInfoParams(
+                text = state.text,
+                moreInfoModel = state.moreInfo,
+                variant = MoreInfoVariant.STANDARD,
+              ),
+            )
+          } else {
+            // This branch runs when text is set but moreInfo is null.
+            EgdsText(
+              textFieldState = TextFieldState(state.text, isMarkup =  true),
+              textStyle = HeadingStyle.Secondary
+            )
+          }
         }
       }
       // Each option becomes one card, in list order, separated by 4x spacing. An empty list leaves
@@ -108,12 +109,25 @@
 }
 
 /**
+ * Builds one option for the previews. All sample options share the same icons and an empty click
+ * handler, so only the title and subtitle vary.
+ */
+private fun sampleMeetingOption(title: String, subtitle: String): MeetingOption =
+  MeetingOption(
+    title = title,
+    subtitle = subtitle,
+    leadingIcon = R.drawable.icon__groups,
+    trailingIcon = R.drawable.icon__chevron_right,
+    onClick = {},
+  )
+
+/**
  * Preview with three options and no more-info text.
  */
 @PreviewAnnotation
 @Composable
 fun MeetingSelectorSamples() {
-  // Here text is set and moreInfo is null, so the else-if branch draws the text as a secondary
+  // Here text is set and moreInfo is null, so the inner else branch draws the text as a secondary
   // heading above three cards and a button with the ALTERNATE icon token.
   MeetingSelectorContent(
     state = MeetingSelectorState(
@@ -121,27 +135,9 @@
       text = xDj3n4.tt2kM4("PVCR1a"),
       moreInfo = null,
       options = listOf(
-        MeetingOption(
-          title = xDj3n4.tt2kM4("PVCR1r"),
-          subtitle = xDj3n4.tt2kM4("PVCR1D"),
-          leadingIcon = R.drawable.icon__groups,
-          trailingIcon = R.drawable.icon__chevron_right,
-          onClick = {},
-        ),
-        MeetingOption(
-          title = xDj3n4.tt2kM4("PVCR1L"),
-          subtitle = xDj3n4.tt2kM4("PVCR1W"),
-          leadingIcon = R.drawable.icon__groups,
-          trailingIcon = R.drawable.icon__chevron_right,
-          onClick = {},
-        ),
-        MeetingOption(
-          title = xDj3n4.tt2kM4("PVCR1Q"),
-          subtitle = xDj3n4.tt2kM4("PVCR1z"),
-          leadingIcon = R.drawable.icon__groups,
-          trailingIcon = R.drawable.icon__chevron_right,
-          onClick = {},
-        )
+        sampleMeetingOption(title = xDj3n4.tt2kM4("PVCR1r"), subtitle = xDj3n4.tt2kM4("PVCR1D")),
+        sampleMeetingOption(title = xDj3n4.tt2kM4("PVCR1L"), subtitle = xDj3n4.tt2kM4("PVCR1W")),
+        sampleMeetingOption(title = xDj3n4.tt2kM4("PVCR1Q"), subtitle = xDj3n4.tt2kM4("PVCR1z")),
       ),
       button = ClickableEgdsButton(
         egdsButtonAttributes = ButtonState(
@@ -168,41 +164,11 @@
       text = xDj3n4.tt2kM4("PVCR1C"),
       moreInfo = xDj3n4.tt2kM4("PVCR1h"),
       options = listOf(
-        MeetingOption(
-          title = xDj3n4.tt2kM4("PVCR1Z"),
-          subtitle = xDj3n4.tt2kM4("PVCR1K"),
-          leadingIcon = R.drawable.icon__groups,
-          trailingIcon = R.drawable.icon__chevron_right,
-          onClick = {},
-        ),
-        MeetingOption(
-          title = xDj3n4.tt2kM4("PVCR14"),
-          subtitle = xDj3n4.tt2kM4("PVCR1s"),
-          leadingIcon = R.drawable.icon__groups,
-          trailingIcon = R.drawable.icon__chevron_right,
-          onClick = {},
-        ),
-        MeetingOption(
-          title = xDj3n4.tt2kM4("PVCR1o"),
-          subtitle = xDj3n4.tt2kM4("PVCR15"),
-          leadingIcon = R.drawable.icon__groups,
-          trailingIcon = R.drawable.icon__chevron_right,
-          onClick = {},
-        ),
-        MeetingOption(
-          title = xDj3n4.tt2kM4("PVCR1c"),
-          subtitle = xDj3n4.tt2kM4("PVCR1t"),
-          leadingIcon = R.drawable.icon__groups,
-          trailingIcon = R.drawable.icon__chevron_right,
-          onClick = {},
-        ),
-        MeetingOption(
-          title = xDj3n4.tt2kM4("PVCR1j"),
-          subtitle = xDj3n4.tt2kM4("PVCR17"),
-          leadingIcon = R.drawable.icon__groups,
-          trailingIcon = R.drawable.icon__chevron_right,
-          onClick = {},
-        )
+        sampleMeetingOption(title = xDj3n4.tt2kM4("PVCR1Z"), subtitle = xDj3n4.tt2kM4("PVCR1K")),
+        sampleMeetingOption(title = xDj3n4.tt2kM4("PVCR14"), subtitle = xDj3n4.tt2kM4("PVCR1s")),
+        sampleMeetingOption(title = xDj3n4.tt2kM4("PVCR1o"), subtitle = xDj3n4.tt2kM4("PVCR15")),
+        sampleMeetingOption(title = xDj3n4.tt2kM4("PVCR1c"), subtitle = xDj3n4.tt2kM4("PVCR1t")),
+        sampleMeetingOption(title = xDj3n4.tt2kM4("PVCR1j"), subtitle = xDj3n4.tt2kM4("PVCR17")),
       ),
       button = ClickableEgdsButton(
         egdsButtonAttributes = ButtonState(
